The store information dialog presents details a merchant never supplied. When the name, address, introduction or business hours are null, the layout's default text stays on screen as if it belonged to the store; empty hours show a label with nothing after it; and a null icon leaves the default picture. The phone and video buttons also stay active without a number, handing the host an empty string and closing the dialog. Missing details should appear blank, a missing icon should show the usual empty-square image, and neither call button should be offered when there is no number.

The dialog fills its views from one merchant entry, and each text is written only when the matching getter returns something other than null. That avoids nothing dangerous; it just means the view keeps whatever text the layout gives it. The existing comment says so plainly: a null leaves the layout's default text in place. If that default is sample text, which is probable but has to be checked in the layout, a customer reads it as a fact about this store. I don't want the dialog's truthfulness to depend on what someone typed into the layout.

Business hours show a second form of the same fault. The check only catches null, so an entry whose hours are an empty string passes it and the view receives "营业时间: " with nothing behind the label. With the new lines the same entry gives an empty text, label included, while hours of "9:00-18:00" still give "营业时间: 9:00-18:00", exactly as now. A null address today leaves the default text showing; afterwards the address view is set to an empty string.

The phone and video handlers go wrong at the tap rather than on display. For a null phone, the voice button calls onCallPhone with "" and 1, the video button with "" and 2, and both then dismiss the dialog. An empty phone takes the first branch and ends up the same way, because the getter itself returns "". MerchantActivity registers a listener for these callbacks, and it may or may not cope with an empty number; either way the user has been offered a call that cannot happen and has lost the dialog.

The common cause is that the code has no single notion of a detail being absent. So I want one small test, isMissing, that treats null, empty and whitespace-only values alike, and one helper, showText, that writes either the label plus the value or an empty string. The label belongs inside the helper because it must disappear together with the value. I let both take Object, since the hours are only ever concatenated into a string and the icon is only passed to Glide, so neither use here proves their declared type.

I considered hiding the text views instead of blanking them. The address is the awkward one: the llStoreAddress row has its own tap handler, and that passes the store name, not the address, to the map callback. A store without an address can still be looked up by name, so removing the row would take away something that works. Blank text is the smaller step and treats every field the same way. The store name is also written twice to tvStoreName today; one write is enough and the result does not change.

For the call buttons, hiding is right, because a button with no possible action has nothing left to show. I use INVISIBLE rather than GONE so that views positioned around them do not shift, and an invisible view receives no taps, so the handlers can pass the phone straight through. I only ever hide and never force a button visible, so an entry with a number leaves the layout's own visibility alone. The numbers 1 and 2 and the dismissal after the callback stay as they are. If the host shows a message for an empty number, that path is no longer reached from this dialog.

The icon already has a fallback: when Glide fails to load, icon_empty_square appears. A null icon skips that entirely, so I set the same resource directly for a missing one. An empty icon string goes to Glide today and most likely ends in the same error image, so the outcome there should match. Entries with a real icon keep the present load call and its error image. The class comment, which says fields are filled only when non-null, has to change too.

MerchantListAdapter opens the dialog through the static showConfirmDialog with an entry from its list, and that call keeps its form. A test should open the dialog with an entry whose details are all null and expect empty texts, the empty-square image and two invisible call buttons. It should repeat that with empty and whitespace-only strings. A full entry should then show every value, the labelled hours, and deliver its phone with 1 from the voice button and 2 from the video button before the dialog closes.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a store-information dialog from one merchant list entry, filling name, address,
- * introduction, business hours and icon only for fields that are non-null. Taps on the
+ * introduction, business hours and icon, and leaving blank whatever the entry lacks. Taps on the
  * qualification, report, phone, video and address views go to a shared static
  * OnButtonClickListener together with the dialog, so the host decides what each action does. The
  * listener has to be registered through setOnButtonClickListener before the user taps, because
@@ -72,24 +72,19 @@
         // Lets a long introduction scroll inside its text view instead of being cut off.
         tvStoreAnnouncement.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-    	// Each field is written only when non-null; a null leaves the layout's default text in
-    	// place.
-    	if(storeinfo.getName()!=null)
-        tvStoreName.setText(storeinfo.getName());
-    	if(storeinfo.getAddress()!=null)
-    	tvStoreAddress.setText(storeinfo.getAddress());
-    	if(storeinfo.getIntroduction()!=null)
-    	tvStoreAnnouncement.setText(storeinfo.getIntroduction());
-    	if(storeinfo.getName()!=null)
-    	tvStoreNameSecond.setText(storeinfo.getName());
-    	if(storeinfo.getName()!=null)
-    	tvStoreName.setText(storeinfo.getName());
+    	// A missing detail is written as blank, so the layout's default text never passes for
+    	// store data.
+    	showText(tvStoreName, "", storeinfo.getName());
+    	showText(tvStoreAddress, "", storeinfo.getAddress());
+    	showText(tvStoreAnnouncement, "", storeinfo.getIntroduction());
+    	showText(tvStoreNameSecond, "", storeinfo.getName());
     	// Business hours are shown after a fixed label prefix.
-    	if(storeinfo.getBusinessHours()!=null)
-    	tvOtherInfo.setText("营业时间: "+storeinfo.getBusinessHours());
+    	showText(tvOtherInfo, "营业时间: ", storeinfo.getBusinessHours());
     	// Glide loads the icon asynchronously and shows the empty-square image if loading fails; a
-    	// null icon skips loading.
-    	if(storeinfo.getIcon()!=null)
+    	// missing icon gets the same image without loading.
+    	if(isMissing(storeinfo.getIcon()))
+    	ivStorePhoto.setImageResource(R.mipmap.icon_empty_square);
+    	else
         Glide.with(context).load(storeinfo.getIcon()).
                 error(R.mipmap.icon_empty_square).into(ivStorePhoto);
 
@@ -101,21 +96,22 @@
         tvReportStore.setOnClickListener((v -> {
             onButtonClickListener.onPositiveButtonClick(alertDialog);
         }));
+        // Without a phone number neither call is possible, so both buttons are hidden; they keep
+        // their space so that the views around them do not move.
+        if(isMissing(storeinfo.getPhone())) {
+            ivTelephone.setVisibility(View.INVISIBLE);
+            ivVideo.setVisibility(View.INVISIBLE);
+        }
         //拨打电话
         ivTelephone.setOnClickListener((v -> {
-        	 // A null phone is passed as an empty string, with 1 marking a voice call, and the
-        	 // dialog closes after the callback returns.
-        	 if(storeinfo.getPhone()!=null) 
+        	 // 1 marks a voice call; the dialog closes after the callback returns.
         	onButtonClickListener.onCallPhone(alertDialog, storeinfo.getPhone(),1);
-        	 else onButtonClickListener.onCallPhone(alertDialog, "",1);
             alertDialog.dismiss();
         }));
         //视频通话
         ivVideo.setOnClickListener((v -> {
        	 // Same as the phone button, but 2 marks a video call.
-       	 if(storeinfo.getPhone()!=null) 
        	 onButtonClickListener.onCallPhone(alertDialog, storeinfo.getPhone(),2);
-       	 else onButtonClickListener.onCallPhone(alertDialog, "",2);
            alertDialog.dismiss();
        }));
         //打开地图导航
@@ -131,6 +127,16 @@
 
     }
 
+
+    // True when the merchant entry holds nothing to show: null, empty or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Writes the label and value, or blanks the view, label included, when the value is missing.
+    private static void showText(TextView textView, String label, Object value) {
+        textView.setText(isMissing(value) ? "" : label + value);
+    }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
